The home message banner copes badly with short lists and with start calls at awkward moments. Starting the auto scroll ignores how many messages there are, so a list of one or two gets scrolled although only longer lists should move. Starting it again while it runs throws the banner back to an earlier item, and starting it off the window leaves a timer ticking for nothing. An empty list also wipes out the placeholder message. Short lists should stay still, repeated or early starts should be harmless, and an empty list should show the placeholder.

The banner has one rule about movement: it scrolls by itself only when there are more than two messages. Today that rule sits in two places. setHomeMsgData compares the list size with 2 and picks startAuto or stopAuto, and onAttachedToWindow asks the adapter whether its item count is above 2. The method that really creates the timer, startAuto, does not check the rule at all.

That matters because startAuto is public and is used from outside. MessageModuleView calls setHomeMsgData, startAuto and stopAuto on this view, so a start can arrive at a moment this class did not choose. Probably those calls follow the life of the screen, which means they know nothing about how many messages are being shown.

Take a list of two messages. setHomeMsgData computes 2 > 2, which is false, and stops the timer. If the owner then calls startAuto, the present code goes straight to Observable.interval. With mCurrentPosition at 0, tick 0 aims at item 0, tick 1 at item 1 and tick 2 at item 2, which does not exist in a list of two. The banner can move to the second message and has no reason to come back to the first. Under the new lines mIsCanScroll is false for that list, so startAuto returns at once and both messages stay where they are. The single placeholder message gets the same protection.

The second weakness is the restart. When a task is already running, startAuto disposes it and creates another without saving how far the list had got. Ticks count from 0 again, while mCurrentPosition still holds the value from the previous start. Only stopAuto copies mOldScrollPosition into mCurrentPosition, and this path does not go through it.

With twelve messages and a timer that began at mCurrentPosition 0, tick 4 aims at item 4. If startAuto is called just after that, the new timer's tick 0 aims at 0 + 0, so one second later the banner runs back to the first message. With the new check the second call sees that a timer is running and leaves it alone, so the next tick is tick 5 and aims at item 5.

I considered having startAuto call stopAuto first, so that the position is saved and the timer recreated. That would also cure the jump back, but the fresh timer would spend its first tick on the item already at the top, and an owner calling start often could keep pushing the next move away. Someone asking for a running timer to run already has what they want, so ignoring the call is both simpler and smoother.

Ignoring it does put a duty on setHomeMsgData. Until now it could rely on startAuto to replace the old task when new data came in. If it kept that order, a running timer would survive into the new list and its tick count would carry on from the old one, so the new list would not begin at its first item. I therefore stop the timer there explicitly before the positions are reset and the adapter is rebuilt. The order counts too: stopAuto writes mOldScrollPosition into mCurrentPosition, so both positions have to be set to 0 after it and not before.

The third case is the window. onDetachedFromWindow stops the timer, but nothing prevents startAuto from creating one while the view is detached, either directly or through setHomeMsgData. If the view is never attached again, no detach follows to end that subscription, and it goes on ticking and holding the view. The new code asks isAttachedToWindow and returns when the answer is no.

Refusing the start is safe only because attaching makes up for it. onAttachedToWindow now simply calls startAuto, and by then the platform already reports the view as attached. This also covers an owner that starts the banner from its own attach callback, since a parent is attached before its children. The one difference is that data set early gets its first tick one second after attachment instead of one second after the data arrives, which is what a person looking at the screen would expect anyway.

The length rule needs a single home, so I keep the outcome in a field, mIsCanScroll, set where the adapter is built from the very value the adapter receives. The alternative is to ask getItemCount inside startAuto, as the attach callback does today. I prefer the field because the adapter is told whether it can scroll and may well report a count that differs from the number of messages in that case. The field says what the banner decided, and the two cannot drift apart because both are written together.

The empty list is the last gap. setHomeMsgData computes 0 > 2, correctly decides not to scroll, and then builds a new adapter from the empty list. The adapter holding the placeholder is gone by then, so the banner probably shows a blank strip instead of saying that there is no news. With the new lines an empty list is swapped for getDefaultHomeMsgList, which gives one message, 1 > 2 is false, and the banner looks as it does before any data arrives. A list with at least one message is passed on untouched.

I leave some things alone on purpose. A null list still fails, because the present comment already states that it must not be null and quietly accepting it would hide a mistake in the caller. New data still starts the timer even if the owner called stopAuto earlier, and attaching still does so too. Remembering a stop across those events would be a different contract, and an owner may depend on the present one.

The check for a live task would now be written in both startAuto and stopAuto, so I give it a small private method, isAutoRunning. The comments need care as well: the description at the top of the file should mention the empty list and the conditions for the timer, and the remark in stopAuto should say that it is the only place where progress is carried over. The call to isAttachedToWindow needs API level 19, so the module's minimum level still has to be checked, though it is very probably higher than that.

Tests should pin down the conditions and not the animation. With a test scheduler behind the interval, a list of two followed by startAuto should cause no scroll, and a list of three on an attached view should begin at item 0. A second startAuto after tick 4 should be followed by item 5, a stop and start at that point should resume at item 4, and new data should begin at 0 again. A start on a detached view should create no task until the view is attached, and an empty list should leave exactly one item in the adapter.

@@ -1,10 +1,11 @@
 /*
  * A home message banner built on an AutoScrollRecyclerView of notices. When there are more than
  * two notices, it advances one item every two seconds with a slowed smooth scroller. It starts
- * with a single placeholder message, and setHomeMsgData rebuilds the adapter with real data and
- * starts or stops the timer. mCurrentPosition and mOldScrollPosition carry the scroll position
- * across a stop and restart. Attaching to or detaching from the window restarts or stops the
- * timer.
+ * with a single placeholder message, and setHomeMsgData rebuilds the adapter with real data, or
+ * with the placeholder again when the list is empty. The timer runs only while the shown list is
+ * long enough to scroll and the view is attached to a window; startAuto checks both, so it may be
+ * called at any moment. mCurrentPosition and mOldScrollPosition carry the scroll position across
+ * a stop and restart. Attaching to or detaching from the window restarts or stops the timer.
  */
 package com.selrotia.manor.ui.widget;
 
@@ -46,6 +47,9 @@
     private NoticeRecyclerViewAdapter mNoticeRecyclerViewAdapter;
     private LinearSmoothScroller mScroller;
     private int mCurrentPosition, mOldScrollPosition;
+    // Whether the list now shown is long enough to scroll by itself. It is written together with
+    // the adapter, so it always describes the messages on screen.
+    private boolean mIsCanScroll;
 
 
     public JLordMsgCenterView(Context context) {
@@ -88,26 +92,34 @@
     }
 
     /**
-     * set data
+     * set data, an empty list brings the placeholder message back
+     *
+     * @param homeMessageBeans the messages to show, must not be null
      */
     public void setHomeMsgData(List<HomeMessageBean> homeMessageBeans) {
 
+        // An adapter built from an empty list would have nothing to show, so the placeholder
+        // takes its place.
+        List<HomeMessageBean> showMsgBeans = homeMessageBeans.isEmpty()
+                ? getDefaultHomeMsgList()
+                : homeMessageBeans;
         // 超过2条消息时自动滚动
-        boolean isCanScroll = homeMessageBeans.size() > 2;
-        // Positions are reset so that the new list scrolls from its first item. homeMessageBeans
-        // must not be null, since its size is read first.
+        boolean isCanScroll = showMsgBeans.size() > 2;
+
+        // startAuto leaves a running timer alone, so the timer of the old list has to be stopped
+        // here. stopAuto also saves the old position, which is why the reset comes after it.
+        stopAuto();
+        // Positions are reset so that the new list scrolls from its first item.
         mCurrentPosition = 0;
         mOldScrollPosition = 0;
 
-        // If the adapter was never built, this call does nothing. Otherwise clearing the field
-        // lets initNoticeScrollView build and set a fresh adapter.
+        // If the adapter was never built, no list is shown. Otherwise clearing the field lets
+        // initNoticeScrollView build and set a fresh adapter.
         if (mNoticeRecyclerViewAdapter != null) {
             mNoticeRecyclerViewAdapter = null;
-            initNoticeScrollView(homeMessageBeans, isCanScroll);
-            if (isCanScroll)
-                startAuto();
-            else
-                stopAuto();
+            initNoticeScrollView(showMsgBeans, isCanScroll);
+            // Does nothing for a short list, or before the view is attached.
+            startAuto();
         }
 
     }
@@ -116,6 +128,8 @@
     private void initNoticeScrollView(List<HomeMessageBean> defaultHomeMsgList, boolean isCanScroll) {
         if (mNoticeRecyclerViewAdapter == null) {
             mNoticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter(defaultHomeMsgList, mContext, isCanScroll);
+            // startAuto relies on this, so it must change whenever the adapter does.
+            mIsCanScroll = isCanScroll;
             mRvMessage.setLayoutManager(RecyclerViewHelper.linear());
             mRvMessage.setAdapter(mNoticeRecyclerViewAdapter);
             // Returning true consumes every touch, so the list cannot be scrolled or tapped by
@@ -161,11 +175,34 @@
     private Disposable mAutoTask;
 
 
+    private boolean isAutoRunning() {
+        return mAutoTask != null && !mAutoTask.isDisposed();
+    }
+
+    /**
+     * Starts the auto scroll from the item reached last.
+     * Nothing happens when the list is too short to scroll, when the view is not attached to a
+     * window, or when the auto scroll is already running.
+     */
     public void startAuto() {
 
-        if (mAutoTask != null && !mAutoTask.isDisposed()) {
-            mAutoTask.dispose();
-        }
+        // The placeholder and lists of one or two messages stay still, whoever asks.
+        if (!mIsCanScroll) {
+            return;
+        }
+
+        // Without a window no detach would follow to stop the timer. onAttachedToWindow calls
+        // this method again, so the start is only put off.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        // A new timer would count from 0 again while mCurrentPosition still holds the place of
+        // the last start, and the list would jump back. The running timer is kept instead.
+        if (isAutoRunning()) {
+            return;
+        }
+
         // The first tick comes after 1 s, then one every 2 s. Tick n targets item n +
         // mCurrentPosition, so with mCurrentPosition 3, ticks 0, 1 and 2 go to items 3, 4 and 5.
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
@@ -181,12 +218,17 @@
                 });
     }
 
+    /**
+     * Stops the auto scroll and remembers the item it reached.
+     * New data or attaching to a window starts it again, as startAuto does.
+     */
     public void stopAuto() {
-        if (mAutoTask != null && !mAutoTask.isDisposed()) {
+        if (isAutoRunning()) {
             mAutoTask.dispose();
             mAutoTask = null;
             // Ticks restart at 0 after a restart, so saving the last target here makes the first
-            // new tick scroll back to where it stopped.
+            // new tick scroll back to where it stopped. This is the only place that carries the
+            // progress over, so a running timer must always be ended through this method.
             mCurrentPosition = mOldScrollPosition;
         }
     }
@@ -194,12 +236,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view returns to a window, but only for lists of more than
-        // two items and only when no task is held.
-        if (mAutoTask == null && mNoticeRecyclerViewAdapter != null
-                && mNoticeRecyclerViewAdapter.getItemCount() > 2) {
-            startAuto();
-        }
+        // Restarts the timer when the view returns to a window, and makes up for a start that was
+        // asked for before there was one. startAuto itself skips short lists and a running timer.
+        startAuto();
     }
 
     @Override
